handleError silently does nothing for some blocking error types, such as GenericError and ServiceBreak, and a caller cannot tell. Let code that uses BlockingErrorRouter find out in advance whether a type leads to a follow-up flow, so it can inform the user itself. Existing routing must stay the same.

handleError returns nothing, and its KDoc says that UserLocked, LoggedOut, ServiceBreak, GenericError and any unlisted type route nowhere. A caller that passes GenericError therefore gets the same silent return as one that passes BankSystemOffline, although only the second restarts through splash. The only way to tell them apart today is to copy the list of types into the caller, where it can go stale unnoticed.

I add a public query, opensFlow, that takes only the type and returns a Boolean. Returning the Boolean from handleError itself does not work, because it is an override and its signature belongs to BlockingErrorHandler2, which other code probably implements or calls. A query also lets the caller decide before it has a FlowRouter at hand. UseCaseFactory14 already takes a Provider of BlockingErrorRouter, so the concrete class is within reach there. Code that only holds a BlockingErrorHandler2 does not gain the query, and I leave that interface alone.

With the new function, opensFlow(BlockingErrorType.GenericError) is false, so the caller knows that it has to show something itself. opensFlow(BlockingErrorType.BankSystemOffline) is true, and handleError still does the restart. The function names the types that have a route and answers false for everything else. This matches the documented rule that an unlisted type routes nowhere, so a newly introduced error type is reported correctly until someone gives it a route.

The cost is that the routed types now stand in two places in this class. I accept that because rebuilding handleError around a shared lookup would put working routing at risk for a small query, and I add a sentence to its KDoc that points to the second list. A test should go through the error types, call handleError with a mocked BlockingErrorFlowLauncher, and check that showBlockingError is called exactly when opensFlow returns true. That catches a type that is missing from either side.

@@ -21,6 +21,8 @@
   /**
    * BankSystemOffline, BankSystemMaintenance, NotOnWhitelist and PinCodeListError all restart through
    * splash. UserLocked, LoggedOut, ServiceBreak and GenericError route nowhere, and so does any type not listed here.
+   * Callers can ask [opensFlow] beforehand, so a type that gains or loses a route here must be
+   * added or removed there as well.
    */
   override fun handleError(type: BlockingErrorType, baseRouter: FlowRouter) {
     // The else-if chain stops at the first match, so a type listed in two branches would only ever
@@ -56,6 +58,26 @@
     }
   }
 
+  /**
+   * Tells whether [handleError] hands [type] to a follow-up flow. When this is false, handleError
+   * does nothing, and informing the user is up to the caller.
+   */
+  fun opensFlow(type: BlockingErrorType): Boolean = when (type) {
+    BlockingErrorType.BankSystemOffline,
+    BlockingErrorType.BankSystemMaintenance,
+    BlockingErrorType.NotOnWhitelist,
+    BlockingErrorType.PinCodeListError,
+    BlockingErrorType.DeviceInvalid,
+    BlockingErrorType.DeviceNotActivated,
+    BlockingErrorType.DeviceAuthenticationFailure,
+    BlockingErrorType.SessionExpired,
+    BlockingErrorType.SessionTimedOut,
+    BlockingErrorType.SessionEnded,
+    BlockingErrorType.TokenExpired,
+    BlockingErrorType.AuthenticationRequired -> true
+    else -> false
+  }
+
   fun routeToRegistration(type: BlockingErrorType, flowRouter: FlowRouter) {
     blockingErrorFlowLauncher.showBlockingError(flowRouter, type, registrationFlowDescriptionProvider.get())
   }
